The directions helper only tells the caller how long the first leg of a route takes, and only as the service's display text such as "12 mins". The reply also carries the leg's distance, and both duration and distance come with a plain number (seconds and metres) next to the text. A screen that wants to show the distance, compare routes or work out a fare has no way to get these today without parsing the XML itself. The first leg's distance text and the numeric duration and distance should be readable from the parsed reply in the same way as the duration text.

Today the class offers three public operations. `getDocument` fetches and parses the reply, `getDirection` turns the steps into a list of points, and `getDurationText` reads one value: the text of the first leg's duration. The class comment already describes the leg as having its own duration and distance, each with a value and a text. So the document the caller holds contains more than the class exposes.

The gap matters for the request screen. It builds a `GMapV2Direction`, takes the points and asks for the duration text. The distance cannot be read at all. The only duration it can get is a localised display string, which cannot be compared, summed or used in any arithmetic. Anything that needs "how far" or "how many seconds" would have to walk the DOM on its own, and would repeat the direct-child lookup this class already does carefully.

That care about direct children matters here. Every step in the reply probably has its own duration and distance elements too. A call like `doc.getElementsByTagName("duration")` would mix the step values with the leg's, and might return a step's value first. `getDurationText` avoids this by taking the first `leg` element and then using `get_child`, which only looks at that element's direct children. The new accessors must use the same route: leg first, then the direct child named `duration` or `distance`, then its `value` or `text` child.

I want three new public methods next to `getDurationText`: the distance text, the duration as whole seconds, and the distance as whole metres. They all read the first leg, like the existing method. I considered summing the values over all legs. The text cannot be summed, though, and the requests this class builds have only an origin and a destination, so there is one leg. Reading the first leg keeps the four accessors consistent with each other and with what callers get today.

To avoid repeating the lookup, the line `(Element) doc.getElementsByTagName("leg").item(0)` moves into a small private helper `first_leg`. `getDurationText` then becomes one line built from `first_leg`, `get_child` and `get_child_text`. Its result does not change: the same first leg, the same `duration` child, the same trimmed `text`. The distance text method is the same expression with `distance` in place of `duration`.

The numeric values go through a second helper, `read_leg_value`. It takes the document and the field name and returns an `int`. Seconds and metres for a single leg fit comfortably in an int, and the existing code already keeps coordinates as ints during decoding, so this matches the file's habits. The helper reads the `value` text, which `get_child_text` has already trimmed, and parses it with `Integer.parseInt`.

Missing data needs a clear rule. The existing behaviour already settles the text case. When the reply has no `leg` element at all, for example when the service finds no route, `item(0)` returns null. The cast of null succeeds, `get_child(null, ...)` returns null because of its null check, and `get_child_text` then returns null. So `getDurationText` already returns null rather than throwing. I only make the comment say so, and the distance text follows the same rule.

A primitive int cannot be null, so the value methods return -1 when anything is missing: no leg, no `duration` or `distance` child, no `value` child, an empty value, or a value that is not an integer. A real duration or distance is never negative, so -1 cannot be confused with a real reading. I catch `NumberFormatException` inside the helper. That is the only exception this parsing can raise, and a malformed number in the reply should count as "no value" rather than crash the caller's background work. I prefer this to returning an `Integer` that might be null, because callers would then have to unbox with care.

An example: a reply whose single leg holds a duration with value 734 and text "12 mins", and a distance with value 5312 and text "5.3 km". Under the present code the caller can learn "12 mins" and nothing more. With the new methods, `getDurationText` still gives "12 mins", `getDurationValue` gives 734, `getDistanceText` gives "5.3 km", and `getDistanceValue` gives 5312.

A second example: a reply with no `leg` element. Today `getDurationText` returns null. After the change it still returns null, `getDistanceText` also returns null, and both value methods return -1. None of them throws, which matters because the callers probably run this on whatever document came back, as long as it is not null.

Nothing else in the class changes. `getDocument` sends the same request and parses the same way. `getDirection` and the polyline decoding are untouched. The existing calls `getDirection(doc)` and `getDurationText(doc)` compile and return what they do now, and the async task that calls `getDocument` is unaffected. The class comment gains a sentence saying the first leg's duration and distance can be read both as the service's text and as whole seconds and metres, so the description matches the public surface. No new import is needed: `Document` and `Element` are already imported, and `Integer` and `NumberFormatException` are in `java.lang`.

I keep the new methods in the style already used here. The public ones use camel-case names like `getDurationText`, because callers use those. The private helpers use underscores like `get_child` and `read_location`. Each has a short Javadoc in the same tone. The value methods are instance methods, like `getDurationText`, so callers use the same `md.` pattern they already have.

A test should parse a small hand-written XML string with one leg holding a duration, a distance and at least one step. The step should carry its own duration and distance with different numbers, so the test shows the leg's values are read and not the step's. It should also check a document without a leg (nulls and -1), a leg whose duration lacks a `value` child (-1 for the duration, while the distance is still read), and a non-numeric value such as "abc" (-1). Padded text like " 734 " should parse to 734, because `get_child_text` trims before parsing.

The change stays inside this class and rests on its own job: reading the directions reply. It exposes fields the class comment already names, using the lookup the class already has, without changing the request, the parsing or the point list.

@@ -18,7 +18,8 @@
  * Directions between two points, read from the directions service's XML reply:
  * DirectionsResponse / route / leg / step, each step with start_location and end_location
  * (lat, lng) and an optional polyline (points, in the encoded polyline format); the leg has its own
- * duration and distance (value, text).
+ * duration and distance (value, text). The first leg's duration and distance can be read both as
+ * the service's text and as whole seconds and metres.
  */
 public class GMapV2Direction {
 
@@ -55,11 +56,33 @@
     }
 
     /**
-     * The text of the first leg's duration, e.g. "12 mins".
+     * The text of the first leg's duration, e.g. "12 mins", or null when the reply has no leg.
      */
     public String getDurationText(Document doc) {
-        Element leg = (Element) doc.getElementsByTagName("leg").item(0);
-        return get_child_text(get_child(leg, "duration"), "text");
+        return get_child_text(get_child(first_leg(doc), "duration"), "text");
+    }
+
+    /**
+     * The first leg's duration in whole seconds, or -1 when the reply has no leg or no usable
+     * duration value.
+     */
+    public int getDurationValue(Document doc) {
+        return read_leg_value(doc, "duration");
+    }
+
+    /**
+     * The text of the first leg's distance, e.g. "5.3 km", or null when the reply has no leg.
+     */
+    public String getDistanceText(Document doc) {
+        return get_child_text(get_child(first_leg(doc), "distance"), "text");
+    }
+
+    /**
+     * The first leg's distance in whole metres, or -1 when the reply has no leg or no usable
+     * distance value.
+     */
+    public int getDistanceValue(Document doc) {
+        return read_leg_value(doc, "distance");
     }
 
     /**
@@ -120,6 +143,27 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
+    /** The first leg element in doc, or null when the reply has none. */
+    private static Element first_leg(Document doc) {
+        return (Element) doc.getElementsByTagName("leg").item(0);
+    }
+
+    /**
+     * The whole-number value of the first leg's field (duration or distance), read from its
+     * direct children only so that a step's own values are never taken, or -1 when it is missing.
+     */
+    private static int read_leg_value(Document doc, String field) {
+        String text = get_child_text(get_child(first_leg(doc), field), "value");
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Decodes the encoded polyline format: each coordinate is a signed delta in 1e-5 degrees,
      * zig-zag encoded and written in 5-bit chunks offset by 63, lower chunks first.
